Once a bottom sheet has been asked to close, by the back button or by a subclass after a choice, its screen goes on taking touches and key presses as if nothing had happened. A quick second tap can therefore run the same menu action twice. If the activity is recreated before it has gone, the close is forgotten and the sheet comes back.

From the close request on, touches and ordinary keys should do nothing, while system keys such as back and volume keep working. A recreated activity that was already closing should simply finish. Re-enabling the sheet should accept input again.

The activity has two ways to ask its sheet to go away. `onBackPressed` fetches the controller and calls `setCollapsed(false)` on it, and `setSheetEnabled` passes its argument to the same method. I know that `BottomSheetMenuActivity` and `BottomSheetSortActivity` both call `setSheetEnabled(false)`, so false is the close request in practice, whatever the method names suggest. Neither path leaves any trace in the activity: the overlay is told, and the activity carries on as before.

That matters because closing is probably not instantaneous. The comment in `onBackPressed` says the activity is not finished there, so some time passes between the request and the moment the screen is gone, most likely while the sheet slides away. During that time the menu rows are still attached and still clickable, and nothing in the activity stops a tap from reaching them.

Take a double tap on a row whose id is 3. Under the present lines the first tap leads to `onMenuItemClick(3)`, the subclass acts and calls `setSheetEnabled(false)`, and the overlay receives `setCollapsed(false)`. The second tap lands while the row is still there and leads to `onMenuItemClick(3)` again, so the action runs twice. For an action that toggles something, or adds a song to a list, that gives a wrong result and not just wasted work.

The second gap has the same cause. If the device rotates after the request but before the activity has finished, a new instance is created, builds a fresh `BottomSheetOverlay`, and knows nothing of the earlier request. The user has dismissed the sheet and sees it again. Both problems come down to the activity not remembering that it is on its way out, so one boolean, `closing`, can serve both.

The obvious place for a guard is `onMenuItemClick`, but the base version is empty and exists to be overridden. A check there never runs for a subclass that supplies its own handler without calling super, and asking every subclass to repeat the check invites one of them to forget. The sort screen may also attach listeners of its own that do not go through that callback. Blocking at `dispatchTouchEvent` and `dispatchKeyEvent` covers whatever views the screen contains.

The flag has to be set in a single place. `setSheetEnabled` is final, so I can make `onBackPressed` call `setSheetEnabled(false)` and be sure that no override changes what back does. The overlay still receives `setCollapsed(false)` on a back press, and a missing controller still raises the same `UninitializedPropertyAccessException` for "controller", because the check in `setSheetEnabled` is identical. The flag is assigned only after that check, so a call made too early throws and leaves the state untouched.

Inside `setSheetEnabled` the assignment is `closing = !enabled`, placed just before the overlay is told. Passing false gives true and blocks input; passing true gives false and lets input through again, which a subclass needs if it changes its mind. Setting it first means that anything the overlay does synchronously already finds the activity in the closing state. I keep forwarding every request, including a repeated close, because swallowing repeats would alter what the overlay receives and would leave back useless if the first request had no effect for some reason.

For touches, the ordinary case is simple. With the new lines the second tap from the example arrives as `ACTION_DOWN` while `closing` is true. No earlier gesture is open, so `dispatchTouchEvent` returns true without handing the event to super. The same happens to the `ACTION_UP`, and `onMenuItemClick(3)` has run once.

The less simple case is a finger already on the screen when the request arrives, for instance when someone holds a row and presses back. If I merely dropped the remaining events, the row would have had a down with no end, and could stay drawn as pressed. So I track whether a gesture that super has started to receive is still open. The first event dropped in that situation is copied, turned into `ACTION_CANCEL` and sent down once; the copy is then recycled and everything after it is ignored. A cancel ends the press without producing a click. The gesture flag is set before super is called, so a handler that requests the close in the middle of a dispatch also leaves it in the right state.

If the held finger is dragging the sheet itself, that cancel ends the drag much as lifting the finger does today. The overlay may respond by settling the sheet somewhere, and I want to check by hand that a close wins over that. It is no new hazard, since the present lines deliver the real release in the same circumstances.

Keys need a finer rule than touches. Enter on a focused row can trigger it a second time just as a tap can, so ordinary keys are consumed while closing. Back and volume must not be, and `KeyEvent.isSystem()` draws that line in the platform already, so I use it in preference to a list of key codes of my own. With `closing` true, an Enter event returns true straight away, while a back event goes to super and reaches `onBackPressed` as usual.

For recreation I write the flag in `onSaveInstanceState` and read it at the end of `onCreate`. If it is true, the new instance marks itself as closing and calls `finish()`. Replaying `setCollapsed(false)` on the new overlay is the alternative, but that would show the sheet only to take it away, and it depends on the overlay coping with a request before anything has been laid out. I read the flag after the controller is assigned because `onDestroy` still relies on that field, and a subclass may go on using it after `super.onCreate` returns. A fresh launch has a null bundle and skips the check.

`onStop` calls the same save callback on API 29 and above with a throwaway bundle. Writing one boolean into it is harmless, since the method only reads `closing` and changes nothing. One assumption deserves a look before this goes in: the sort screen's `setSheetEnabled(false)` is probably made from a listener in response to a choice. Were it made unconditionally during creation, the screen would refuse input from the start, though a sheet closed at that moment would make little sense today either.

Tests should pin down that two quick taps on a row give one callback, that back pressed during a held touch delivers exactly one cancel and no click, and that `setSheetEnabled(true)` makes rows respond again. They should also check that a volume key passes while Enter is consumed. For recreation, an activity recreated after a close request should be finishing, and one recreated without a request should show its sheet as before.

@@ -5,6 +5,10 @@
  * overlay, so each needs onCreate to have run first. Before then, the controller field is unset
  * and access throws UninitializedPropertyAccessException. Subclasses get an empty onMenuItemClick
  * to override for menu item handling.
+ *
+ * Once the sheet has been asked to close, touches and non-system keys are dropped until
+ * setSheetEnabled(true) is called. The request survives recreation: an activity that was closing
+ * finishes when it is created again instead of showing its sheet a second time.
  */
 package com.pelvefen.music.menu;
 
@@ -12,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -28,8 +34,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BottomSheetActivity extends AppCompatActivity implements MenuAdapter.MenuItemClickListener {
+    private static final String STATE_SHEET_CLOSING = "bottom_sheet_closing";
+
     public SongListBinding binding;
     private BottomSheetOverlay controller;
+    // True from the moment the sheet is asked to close until it is enabled again.
+    private boolean closing;
+    // True while the views have received the start of a touch gesture but not yet its end.
+    private boolean gestureOpen;
 
     public final SongListBinding getBinding() {
         SongListBinding songListBinding = this.binding;
@@ -43,18 +55,44 @@
 
     @Override
     public void onBackPressed() {
-        BottomSheetOverlay bottomSheetOverlay = this.controller;
-        if (bottomSheetOverlay == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("controller");
-            bottomSheetOverlay = null;
-        }
-        // Back press does not call super, so the activity is not finished here. The overlay is
-        // told setCollapsed(false) instead.
-        bottomSheetOverlay.setCollapsed(false);
+        // Back press does not call super, so the activity is not finished here. It makes the same
+        // close request that subclasses make.
+        setSheetEnabled(false);
     }
 
     @Override
     public void onMenuItemClick(int itemId) {
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // System keys such as back and volume keep working while the sheet closes. Any other key
+        // could trigger a menu item a second time.
+        if (this.closing && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (!this.closing) {
+            int action = event.getActionMasked();
+            // Set before the views see the event, as their handlers may ask the sheet to close.
+            this.gestureOpen = action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL;
+            return super.dispatchTouchEvent(event);
+        }
+        // The close request came in the middle of a gesture. The views get one cancel, so that
+        // none of them stays pressed, and nothing after it.
+        if (this.gestureOpen) {
+            this.gestureOpen = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +129,12 @@
         // The overlay gets the sheet, this activity as its owner, and the overlay view. This field
         // must be set before any back press or setSheetEnabled call.
         this.controller = new BottomSheetOverlay(bottomSheet, this, overlayView);
+        // A saved close request means the previous instance was already on its way out, so this
+        // one leaves at once. The overlay is still built, because onDestroy needs it.
+        if (bundle != null && bundle.getBoolean(STATE_SHEET_CLOSING, false)) {
+            this.closing = true;
+            finish();
+        }
     }
 
     @Override
@@ -107,6 +151,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHEET_CLOSING, this.closing);
+    }
+
+    @Override
     protected void onStop() {
         // On API 29 and above, when stopping without finishing, instance state is saved into a new
         // Bundle that is then discarded, before super.onStop runs.
@@ -117,7 +167,9 @@
     }
 
     /**
-     * Passes enabled straight to the overlay's setCollapsed, so onCreate must have run first.
+     * Passes enabled to the overlay's setCollapsed, so onCreate must have run first. False asks
+     * the sheet to close, and touches and non-system keys are dropped from then on. True lets
+     * them through again.
      */
     protected final void setSheetEnabled(boolean enabled) {
         BottomSheetOverlay bottomSheetOverlay = this.controller;
@@ -125,6 +177,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("controller");
             bottomSheetOverlay = null;
         }
+        // Noted before the overlay is told, so input is already blocked while it reacts.
+        this.closing = !enabled;
         bottomSheetOverlay.setCollapsed(enabled);
     }
 }
